The own-page tests never check that the page itself shows a new username. A username given to the user and then to the own page is checked only on the messenger profile, never on the page header. A stale header would pass unnoticed, so the page screen needs a check of its own.

The file checks a new user's own page from several entry points. The only place the username is changed is profileShowsPageWithOwnUsername. That test calls updateUsername and then updateInstaProfile with the same JsonObject, now also holding profile_id, so the page takes the user's username. It then checks only the page row and the bio on ProfileActivity. ownPageRowOpensPage opens the page, but only with the default "user" + phone name. So nothing pins down that the page screen itself shows the new username.

I want a new test that uses the same two backend calls and then opens the page through the screen_melvavio_my_page row. I could reopen with MsgViews.open, as the profile test does. But that test's comment contrasts open with openWithOwnPage, and the page row probably relies on the own page being stored and announced. So I call start again with the same number. start goes through openWithOwnPage, which waits until the own page is stored, so the page should be fetched again with the username set above. A new number, 989510000061, keeps the test apart from the others. The username is reza_tabriz61, so it cannot be confused with the profile test's reza_tabriz51.

I do not assert that "user989510000061" is gone. That default may be the page's display name and not its username, so it could rightly stay next to the new username. That would loosen nothing, but it would be a guess. Instead, after awaiting the username in the page view, the test taps the melvavioEditProfile button and expects InstaEditProfileFragment, as ownPageRowOpensPage does. That confirms the renamed page still works as the user's own page.

Today, a backend that renames the page but a client that keeps showing the cached default header passes every test. With the new test, the await on "reza_tabriz61" would not succeed in that case. The file's header comment lists what is covered, so it also names the page header after the username change.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new user's own page is usable across the app: story settings, the home story
- * strip, the page and its edit button, the page-list sheet that creates a second page, and the
- * page row on the own messenger profile. Each test starts the app as a fresh phone number through
+ * strip, the page and its edit button, the page-list sheet that creates a second page, the page
+ * row on the own messenger profile, and the page header once the page takes the user's username.
+ * Each test starts the app as a fresh phone number through
  * start, which sets main, then reaches a screen through tapMainRow; some tests also change backend
  * state by direct calls as the same user.
  */
@@ -153,4 +154,24 @@
         TestBackend.await(() -> MsgViews.row(MsgViews.top(), row) != null);
         assertTrue(MsgViews.row(MsgViews.top(), "Baker in Tabriz") != null);
     }
+
+    /** The own page's header shows the user's username once the page takes it, and still edits. */
+    @Test
+    public void ownPageShowsOwnUsername() throws Exception {
+        start("989510000061");
+        String auth = AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1);
+        JsonObject name = new JsonObject();
+        name.addProperty("username", "reza_tabriz61");
+        TestBackend.call("updateUsername", name, auth);
+        name.addProperty("profile_id", AppMelvavioPreferences.getInstance(0).getMyProfile().id);
+        TestBackend.call("updateInstaProfile", name, auth);
+
+        // Starts again as the same number, so the own page is stored anew with the username above.
+        start("989510000061");
+        tapMainRow(R.string.screen_melvavio_my_page);
+        View page = MsgViews.top().getFragmentView();
+        TestBackend.await(() -> MelvViews.exact(page, "reza_tabriz61") != null);
+        MelvViews.tap(MelvViews.exact(page, main.getString(R.string.melvavioEditProfile)));
+        assertTrue(MsgViews.top() instanceof InstaEditProfileFragment);
+    }
 }
